Forecast rows keep the image size worked out when the row was created. If the screen width changes while the list stays alive, as on rotation, reused rows show images too narrow or too wide. Any row bound after the change should fit the current screen.

The constructor reads the screen width once, subtracts 20dp and stores the result in imageWidth. Binding then copies that field into layoutParams.width and divides it by ratio for the height. Nothing refreshes the field, so the size is tied to the moment of construction, while the same object can be bound many times. If the hosting screen handles rotation or resizing itself and keeps its list, a reused row goes on applying the old width.

Take a density where 20dp is 60 pixels, and a ratio of 2.0. A row created on a 1080 pixel wide screen stores 1020 and gets an image of 1020 by 510. Bound again when the screen is 2340 wide, it still gets 1020 by 510, less than half the width. With the width read at bind time it gets 2280 by 1140. The reverse is worse: a row created at 2340 asks for 2280 pixels on a 1080 pixel screen today, and would get 1020.

The width therefore belongs to the bind, not to the object. I drop both stored fields and work the value out in a small private method, using the inherited context, which is probably the one the constructor hands to super. Binding calls it once and keeps the result in a local, so width and height always come from the same reading. Refreshing the fields from a configuration callback would need a hook from the adapter or activity, and a missed call would bring the stale size back. The extra cost is one screen lookup per bind, which should be small.

The constructor keeps its signature, so MixedListAdapter creates the row as before, and on a screen that never changes the numbers are the same. A row already on screen is corrected only at its next bind, so a host that keeps its list probably still has to trigger a rebind for those; that needs checking. A test should bind one item, change the reported screen width, bind the same item again and check both layout dimensions, in the widening and the narrowing direction.

@@ -32,14 +32,19 @@
     private TextView titleView;
     private Button liveButton;
     private Button appointmentButton;
-    private int screenWidth;
-    private int imageWidth;
     private String category;
 
     public LiveForecastLiveItem(Context context, int pageType, int dataType, BaseListAdapter adapter) {
         super(context, pageType, dataType, adapter);
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        imageWidth = screenWidth - DensityUtils.dip2px(context, 20);
+    }
+
+    /**
+     * Image width for the screen as it is now. It is not stored, because the screen width can
+     * change (rotation, resizing) while this row is still being reused.
+     */
+    private int currentImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return screenWidth - DensityUtils.dip2px(context, 20);
     }
 
     @Override
@@ -73,6 +78,8 @@
         }
         image.a((float) ratio);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // Read once per bind, so that width and height come from the same screen width.
+        int imageWidth = currentImageWidth();
         layoutParams.width = imageWidth;
         // The int cast truncates: a width of 1020 at ratio 1.33 gives 766.9, stored as 766.
         layoutParams.height = (int) (imageWidth / ratio);
